The two places where the event-details loading task ends, by cancellation and by normal completion, each carry the same guarded, exception-swallowing code to close the "Please Wait..." dialog. The closing logic should exist once, so the two endings cannot drift apart.

Inside DataAsync, onCancelled and onPostExecute both open with the same block. It checks that pd is not null and is showing, calls pd.dismiss(), and catches any Exception so it can print the stack trace. The copies are identical, character for character. That is the awkward part: the rule for closing the dialog matters for both endings, but it is stated twice. A future tweak to one copy, such as a check that the activity is finishing, could easily miss the other. The comment in onCancelled exists only to explain why the dismissal is repeated there.

I want one private method inside DataAsync that holds the guarded dismissal. Both callbacks will call it as their first statement. It belongs in the inner class rather than the activity, because pd is a field of each task instance. Each call to callData creates a new DataAsync with its own dialog, and an activity-level method would have to be given the dialog anyway. I am placing the helper next to the pd declaration so the field and its cleanup sit together.

Behaviour stays exactly the same. Here are two cases.

If a fetch finishes normally while the dialog is showing, the present onPostExecute dismisses it and then fills the lists. With the helper, it is dismissed the same way before the same list code runs.

If a task is cancelled by onDestroy or by a later callData, and onCancelled runs while pd is still null, both versions do nothing. That probably cannot happen after onPreExecute, but the null check stays either way.

An exception thrown by dismiss, for example when the window is already gone, is still caught and printed. It does not propagate, so onPostExecute still goes on to set up recycleVideo and recycleImage. The comment in onCancelled stays true: a cancelled task still skips onPostExecute, and it still closes its dialog there. Nothing outside DataAsync changes. The image adapter's call into imageClick is unaffected.

A test should pin down three things. The dialog is closed after a normal finish. It is closed after cancellation. A task whose dialog is already closed causes no crash in either callback.

@@ -225,49 +225,11 @@
 
         ProgressDialog pd;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // The non-cancellable dialog blocks input until onPostExecute or onCancelled dismisses it.
-            pd = new ProgressDialog(Events_Details.this);
-            pd.setMessage("Please Wait...");
-            pd.setCancelable(false);
-            pd.setCanceledOnTouchOutside(false);
-            pd.show();
-
-            // New collections are made rather than clearing the old ones, so adapters set by an
-            // earlier fetch keep their own lists.
-            detailsMap = new HashMap<>();
-            imageArray = new ArrayList<>();
-            videoArray = new ArrayList<>();
-        }
-
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-
-            // Runs off the main thread; only the first "eventlist" entry is used.
-            sResult = GetDataFromUrl.GetData(URLString.getEventsDetails(Events_Activity.selectedEventMap.get(Events_Activity.Key_eventid)));
-            Log.e("EventResult","="+sResult);
-            ArrayList<HashMap<String, String>> postsArray = MyJson.getData(sResult, "eventlist");
-            if (postsArray.size() > 0) {
-                detailsMap = postsArray.get(0);
-
-                // The album and video values are nested JSON text, parsed again under "data" and
-                // "child".
-                imageArray = MyJson.getData(detailsMap.get(Key_event_albume), "data");
-                videoArray = MyJson.getData(detailsMap.get(Key_event_vidlist), "child");
-            }
-
-            return null;
-        }
-
-
-        @Override
-        protected void onCancelled() {
-            // A cancelled task skips onPostExecute, so its dialog is closed here.
+        /**
+         * Both ways the task can end close the dialog through here; a dialog that is missing or
+         * already closed is left alone, and a failure to dismiss is only printed.
+         */
+        private void dismissDialog() {
             try {
                 if (null != pd && pd.isShowing()) {
                     pd.dismiss();
@@ -278,14 +240,54 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // The non-cancellable dialog blocks input until onPostExecute or onCancelled dismisses it.
+            pd = new ProgressDialog(Events_Details.this);
+            pd.setMessage("Please Wait...");
+            pd.setCancelable(false);
+            pd.setCanceledOnTouchOutside(false);
+            pd.show();
+
+            // New collections are made rather than clearing the old ones, so adapters set by an
+            // earlier fetch keep their own lists.
+            detailsMap = new HashMap<>();
+            imageArray = new ArrayList<>();
+            videoArray = new ArrayList<>();
+        }
+
+
+        @Override
+        protected Void doInBackground(Void... params) {
+
+
+            // Runs off the main thread; only the first "eventlist" entry is used.
+            sResult = GetDataFromUrl.GetData(URLString.getEventsDetails(Events_Activity.selectedEventMap.get(Events_Activity.Key_eventid)));
+            Log.e("EventResult","="+sResult);
+            ArrayList<HashMap<String, String>> postsArray = MyJson.getData(sResult, "eventlist");
+            if (postsArray.size() > 0) {
+                detailsMap = postsArray.get(0);
+
+                // The album and video values are nested JSON text, parsed again under "data" and
+                // "child".
+                imageArray = MyJson.getData(detailsMap.get(Key_event_albume), "data");
+                videoArray = MyJson.getData(detailsMap.get(Key_event_vidlist), "child");
+            }
+
+            return null;
+        }
+
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task skips onPostExecute, so its dialog is closed here.
+            dismissDialog();
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
-            try {
-                if (null != pd && pd.isShowing()) {
-                    pd.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissDialog();
 
 
             // Each list gets a new horizontal layout manager and adapter on every fetch.
